The time a user has to edit a sent message is fixed at one hour inside the message mapper. Let whoever builds the mapper choose a different length, so the rule can follow a room or server policy. Mappers built as today must keep the one-hour limit.

The mapper computes the edit deadline by adding the literal 3600000 to sentAt, and the comment above it calls that one hour after sending. The constructor takes only a TimeFormatter and a MessageSenderMapper, so nobody who creates the mapper can influence that length. A room with a shorter or longer editing policy would need a change to the mapping code itself, although the length is a policy value and not part of the conversion.

I make the length a constructor argument, held in a field beside the two collaborators. The other obvious route is an extra parameter on toDomain, but then every mapping call would have to carry the value, and two calls for the same room could disagree. The dependency module creates this mapper with two arguments, so that constructor has to stay; it delegates to the new one with a one-hour default. The null checks sit in the constructor that does the assignments, so both ways of building the mapper run them.

With sentAt 1,000,000 the present line gives a deadline of 4,600,000, and the two-argument constructor still gives exactly that. With a window of 900,000, fifteen minutes, the deadline becomes 1,900,000. A window of zero puts the deadline at sentAt itself, so a message is already past it once the clock reaches the send time. The value is simply added to the send time, so something like Long.MAX_VALUE overflows for any positive sentAt and yields a deadline in the past; I state the addition in the field's comment and do not add a special case for it.

The comment saying one hour and the worked example with 4,600,000 both become true only for the default, so they need rewording. A test should pin the default deadline through the two-argument constructor, then a shorter window with the clock just below and exactly at the deadline, since the message is editable only while the clock is below it.

@@ -22,12 +22,25 @@
 
     public final MessageSenderMapper messageSenderMapper;
 
+    /** One hour. */
+    private static final long DEFAULT_EDIT_WINDOW_MILLIS = 3600000;
+
+    /** Added to the sent time to get the edit deadline; zero leaves no time to edit. */
+    public final long editWindowMillis;
+
     public BesidaRoomMessageMapper(TimeFormatter besidaRoomDateFormatter,
                                    MessageSenderMapper messageSenderMapper) {
+        this(besidaRoomDateFormatter, messageSenderMapper, DEFAULT_EDIT_WINDOW_MILLIS);
+    }
+
+    public BesidaRoomMessageMapper(TimeFormatter besidaRoomDateFormatter,
+                                   MessageSenderMapper messageSenderMapper,
+                                   long editWindowMillis) {
         Intrinsics.checkNotNullParameter(besidaRoomDateFormatter, "besidaRoomDateFormatter");
         Intrinsics.checkNotNullParameter(messageSenderMapper, "messageSenderMapper");
         this.dateFormatter = besidaRoomDateFormatter;
         this.messageSenderMapper = messageSenderMapper;
+        this.editWindowMillis = editWindowMillis;
     }
 
 
@@ -46,10 +59,10 @@
         String dateEdited = input.getDateEdited();
         // No edit date leaves editedAt null, which later leaves formattedEditTime null as well.
         Long editedAt = dateEdited != null ? Long.valueOf(this.dateFormatter.parseDate(dateEdited)) : null;
-        // one hour after the message was sent
-        long editDeadline = 3600000 + sentAt;
-        // Worked example: with sentAt 1,000,000 the deadline is 4,600,000, so the message is
-        // editable only if the clock value is below 4,600,000 and the sender id equals userId.
+        // the edit window counts from the moment the message was sent
+        long editDeadline = this.editWindowMillis + sentAt;
+        // Worked example: with the default window and sentAt 1,000,000 the deadline is 4,600,000, so
+        // the message is editable only if the clock value is below that and the sender id equals userId.
         String id = String.valueOf(input.getId());
         String roomId = input.getRoomId();
         String chainKey = input.getTemporaryId();
